The fourteen-day list only styles UV indexes from 0 to 11. A day with a higher index, which happens in strong sun, gets a see-through label background, white text that is hard to read, and no description. A negative index, which can only mean the value is missing, still shows the whole UV block with a meaningless number and a blank message. Indexes above 11 should keep their real number but use the colour and text of the top band. A missing index should hide the UV block, just as it is hidden for later days.

The UV block in a forecast row is filled only for positions below 5. Inside that branch the index is read from the forecast's health digits. It then drives four things: the printed label, the label text colour (dark grey below 5, white from 5 up), a background colour picked by a switch over 0 to 11, and a description picked by a second switch over 0 to 11. Both switches have no default. An index that misses every case leaves the colour at 0 and the message at the empty string, and the comments next to them say so plainly.

That is a real gap, because the UV scale is open-ended. Anything above 11 is still a valid reading that users should see, but today it comes out as an unreadable label. Take an index of 12 at position 2. The text colour is white, since 12 is not below 5. The switch sets nothing, so the GradientDrawable gets colour 0, which is fully transparent. The message is "". So users see white text on whatever lies behind the row, and no explanation, on exactly the days when the warning matters most.

Negative values are the other side of the range. A reading of -1 at position 1 matches neither switch either. The row then shows the formatted "-1" label in dark grey on a transparent shape with an empty message. The block and divider are still made visible, and on tall screens the weather detail block still gets its extra 10 dp. A negative UV index is not a measurement, so the honest display is no UV block at all. That is already what happens from position 5 onward.

My plan is to work out one UV value before the branch. For positions below 5 it is the forecast's index, and for the others it is -1. The branch condition then becomes "index is not negative". Rows from position 5 on still reach the else branch exactly as before. Rows with a missing index now reach it too, and that branch already does the right cleanup. It puts back the inflated weather detail height, which undoes any 10 dp a recycled view picked up, and it hides both the UV layout and the divider. Using the same else branch means I don't have to repeat that recycling logic for a second hidden case. The forecast's digits are still read only for positions below 5, because the ternary does not evaluate the getter otherwise.

For high values I want the printed number to stay true and the styling to top out. So the label keeps using the raw index, and the text colour check stays "below 5". A separate band value, the index clamped to the top entry, picks the colour and the description. With 12 the band is 11, so the label reads 12 with the purple background and the index-11 description. With 13 it is the same, just with 13 printed.

I could leave both switches in place and only switch on the band. For the colour switch that is what I do: the cases 9, 10 and 11 already group purple, and with the band never above 11 one case always fires. Its comment about the transparent fallback becomes false, so I rewrite it to say the band always lies in 0 to 11.

For the description, though, the long switch is really a one-to-one table from index to string resource. I turn it into a static array of the twelve resource ids in order, indexed by the band. The clamp's upper bound then comes from that array's length minus one, not from a second literal 11. So the top band is defined in exactly one place, and the index into the array can never run past its end. The empty-string fallback disappears because it can no longer happen. The colour switch stays a switch because its bands have uneven widths, and a table would be no clearer there.

A few edge cases need checking. An index of exactly 0 is valid and must stay visible: it passes "not negative", gets band 0, the green colour and the 0 description, as today. An index of 11 is unchanged too: band 11, purple, the 11 description. Index 5 still gets white text and orange, because the band equals the index for everything from 0 to 11. So for every value the old code handled, the output is identical, and only values outside 0 to 11 change. Position 0 is the header and never reaches this code.

Recycled views need a moment's thought. Say a view first shows a valid index with the extra tall-screen height, then is reused for a row whose index is negative. The else branch resets the height from the ViewHolder's stored inflated value and hides the block, so nothing stale survives. The reverse case is also fine: the valid branch sets visibility back to VISIBLE and rebuilds the background drawable on every bind. The cached measured height of the detail panel is stored per position. For a given forecast the UV state of a position doesn't change between binds, so the cache stays consistent with what is shown.

Besides the branch itself, several comments that the change makes inaccurate need new wording. These are the one explaining which rows take the else branch, the inline "only for the first five days" note, the colour fallback comment, the description fallback comment, and the else branch's note about the extra 10 dp "at a position below 5". The extra height is now tied to rows that showed the UV block, not just to low positions. The new array gets a short doc comment saying it is indexed by the UV index and that higher indexes use the last entry.

Callers are not affected. The activity builds the adapter with the context, the forecast list and the ad-free flag, and none of that changes. No public or package-visible name changes. The string resources used are the same ones as before, only reached through the array. The label still formats the real integer through the same format string, so translations that expect a number still get one.

A test should bind a row at position 2 with an index of 12 and check three things: the label text is the formatted 12, the background colour is the purple band, and the message equals the index-11 description. Another should bind position 1 with -1 and check that the UV layout and the divider are GONE and the weather detail height equals the inflated value. A third should confirm that 0 and 11 produce the same colour and message as before. The last should recycle a view from a valid row into a row with a negative index and check that the block ends hidden.

@@ -96,6 +96,24 @@
      * bottom margin of a closed panel is taken from it.
      */
     private SparseIntArray measuredHeights;
+    /**
+     * Description of each UV index from 0 up to the top band, indexed by the UV index itself; an
+     * index above the last entry is described by the last entry.
+     */
+    private static final int[] UV_INDEX_DESCRIPTIONS = {
+            R.string.uv_index_0_desc,
+            R.string.uv_index_1_desc,
+            R.string.uv_index_2_desc,
+            R.string.uv_index_3_desc,
+            R.string.uv_index_4_desc,
+            R.string.uv_index_5_desc,
+            R.string.uv_index_6_desc,
+            R.string.uv_index_7_desc,
+            R.string.uv_index_8_desc,
+            R.string.uv_index_9_desc,
+            R.string.uv_index_10_desc,
+            R.string.uv_index_11_desc
+    };
 
     /**
      * The list is kept as given, and both this adapter and ArrayAdapter read from it, so it must
@@ -192,21 +210,24 @@
 
                 holder.weatherDigit.setGrade(forecast.getDigits().getWeather());
 
-                // Rows from position 5 onward take the else branch, which hides the UV block and
-                // resets the detail height, because a recycled view may still carry the state of
-                // an earlier row.
-                if (position < 5) {
-                    // display uv index only for the first five days
-                    int uvIndex = forecast.getDigits().getHealth().getUvIndex();
+                // Only the first five days carry a UV index; rows from position 5 onward get -1 so
+                // they are treated like a missing value.
+                int uvIndex = position < 5 ? forecast.getDigits().getHealth().getUvIndex() : -1;
+                // Rows without a usable UV index (position 5 onward, or a negative value) take the
+                // else branch, which hides the UV block and resets the detail height, because a
+                // recycled view may still carry the state of an earlier row.
+                if (uvIndex >= 0) {
+                    // Values above the top band are still printed as they are, but take the color
+                    // and description of the top band, e.g. 13 is styled like 11.
+                    int uvBand = Math.min(uvIndex, UV_INDEX_DESCRIPTIONS.length - 1);
                     // Dark grey text on the lighter bands (index 0 to 4), white text on the darker
                     // bands from 5 upward.
                     holder.uvIndexLabel.setTextColor(uvIndex < 5 ? ContextCompat.getColor(context, R.color.darkGrey) : Color.WHITE);
                     holder.uvIndexLabel.setText(context.getString(R.string.uv_index_fmt, uvIndex));
 
-                    // An index outside 0 to 11 matches no case and leaves the color at 0, which as
-                    // an ARGB int is fully transparent.
+                    // The band always lies in 0 to 11, so one of the cases sets the color.
                     int uvColor = 0;
-                    switch (uvIndex) {
+                    switch (uvBand) {
                         case 0:
                         case 1:
                         case 2:
@@ -243,58 +264,7 @@
                     shape.setColor(uvColor);
                     holder.uvIndexLabel.setBackground(shape);
 
-                    // Indices outside 0 to 11 leave the message empty.
-                    String uvMessage = "";
-                    switch (uvIndex) {
-                        case 0:
-                            uvMessage = context.getString(R.string.uv_index_0_desc);
-                            break;
-
-                        case 1:
-                            uvMessage = context.getString(R.string.uv_index_1_desc);
-                            break;
-
-                        case 2:
-                            uvMessage = context.getString(R.string.uv_index_2_desc);
-                            break;
-
-                        case 3:
-                            uvMessage = context.getString(R.string.uv_index_3_desc);
-                            break;
-
-                        case 4:
-                            uvMessage = context.getString(R.string.uv_index_4_desc);
-                            break;
-
-                        case 5:
-                            uvMessage = context.getString(R.string.uv_index_5_desc);
-                            break;
-
-                        case 6:
-                            uvMessage = context.getString(R.string.uv_index_6_desc);
-                            break;
-
-                        case 7:
-                            uvMessage = context.getString(R.string.uv_index_7_desc);
-                            break;
-
-                        case 8:
-                            uvMessage = context.getString(R.string.uv_index_8_desc);
-                            break;
-
-                        case 9:
-                            uvMessage = context.getString(R.string.uv_index_9_desc);
-                            break;
-
-                        case 10:
-                            uvMessage = context.getString(R.string.uv_index_10_desc);
-                            break;
-
-                        case 11:
-                            uvMessage = context.getString(R.string.uv_index_11_desc);
-                            break;
-                    }
-                    holder.uvIndexMessage.setText(uvMessage);
+                    holder.uvIndexMessage.setText(context.getString(UV_INDEX_DESCRIPTIONS[uvBand]));
 
                     holder.uvIndexLayout.setVisibility(View.VISIBLE);
                     holder.uvIndexDivider.setVisibility(View.VISIBLE);
@@ -312,7 +282,7 @@
                     }
                 } else {
                     // Puts back the inflated height in case this recycled view was given the extra
-                    // 10 dp at a position below 5.
+                    // 10 dp for a row that showed the UV block.
                     holder.weatherDetail.getLayoutParams().height = holder.weatherDetailHeight;
                     holder.uvIndexLayout.setVisibility(View.GONE);
                     holder.uvIndexDivider.setVisibility(View.GONE);
